A resource declaration can name only one type. When the same bundle resource serves several types, the plugin has to repeat the whole declaration once per type, and writing several types into the type attribute files the resource under one meaningless name that no single type leads to.

Let the type attribute hold a comma-separated list, and register the resource under every type listed, both on a network entity and in the system resource holder. Spaces around types, empty entries and repeated types should do no harm. Declarations with a single type, or none, must behave exactly as they do today.

A ResourceElement stands for one declaration and keeps its type as a single string. Both registration methods hand that whole string to getResourceAttributeName, look up one list under the resulting name, and add one BundleResourceEntity carrying the same string as its type. Nothing in either path considers that the value could name more than one type, so a resource that serves two kinds of consumer needs two declarations that differ only in that attribute.

Take a type value of "RULE_ENGINE, TEMPLATE" with the name "base". Under the present lines registerResource derives a single attribute name from the full text, comma and space included, and stores one entity whose type is "RULE_ENGINE, TEMPLATE". Someone asking for the RULE_ENGINE resources uses the name derived from RULE_ENGINE alone and does not find it. Under the new lines the same value yields two types, and one entity is added under ATTR_RULE_ENGINE_RESOURCES with type RULE_ENGINE, and another under ATTR_TEMPLATE_RESOURCES with type TEMPLATE, both with the name "base" and the same plugin ID.

The splitting belongs in one place, because the two paths must agree on what a declaration means. I put it in a small private method, getResourceTypes, that returns the types in declared order. Each public method then loops over that result and passes one type at a time to a private overload holding the filing logic that exists now. The overload differs from the present body only in using its type argument where the field was used, so the lookup, the creation of a missing list and the append keep their shape.

I considered having ResourceExtensionObjectBuilder produce several elements from one set of attributes. That would leave this class untouched, but the builder makes one ResourceElement and calls setAttributes on it, and splitting there would spread the meaning of the type attribute over two classes. Keeping it here also means ResourceExtBlockElement carries on calling registerResource with a target and registerSystemResource with a holder, with no change to either signature.

I also considered a single entity shared by all the lists. That fails because the entity is constructed with its type, so a shared one would have to carry either the raw list or just one of the names. One entity per type means that whatever reads a list finds entries whose type matches the list they sit in. The cost is a few more small objects, which does not matter for declarations read from configuration.

Compatibility is the point I want to be strict about. A value without a comma is not trimmed or altered: getResourceTypes returns it as read, so " RULE_ENGINE" with a leading space still lands under the same name as before. A missing type also comes back as it is, a single null element, which LinkedHashSet accepts, so registerResource still goes through getResourceAttributeName with null and still adds its entity. In registerSystemResource the early return with its message that the system resource type is not specified stays ahead of the loop, so that path refuses a missing type as it does now.

Inside a list I trim each entry and skip the ones that are empty, so "RULE_ENGINE,,TEMPLATE," gives the same two types as the tidy form. Repeats matter more: "RULE_ENGINE,RULE_ENGINE" would otherwise add two equal entries to one list from a single declaration, and a consumer that walks the list would probably process the resource twice. Collecting into a LinkedHashSet removes the repeat while keeping the order in which the types are written. Two separate declarations of the same resource still add two entries, as they do today.

A value made only of separators, such as ",", leaves no usable type after the splitting. I could drop the declaration, but then it would vanish without a trace. Falling back to the value as read keeps the present result for that odd input, and the same fallback covers the missing type and the single type, so one check on the empty set serves all three.

Two effects are noticeable from outside. A declaration whose type already contains a comma moves from the one combined name to the separate ones, which is the purpose here; whether any existing configuration relies on the combined name still has to be checked, though it seems unlikely. The debug line with the plugin ID sits in the per-type overload, so it appears once for each type registered; with a single type it still appears once, between constructing the entity and adding it. The header comment speaks of one entity and one type, so it has to describe the list form as well.

A test should pin down both paths with the same inputs. "RULE_ENGINE, TEMPLATE" must give two lists of one entity each in the holder map and on the target, and a second declaration of RULE_ENGINE must append to the first list, not replace it. A repeated type must give one entity, and a single type must give exactly the one entry it gives now. A missing type must leave the holder map empty while still adding one entity to the target.

@@ -1,8 +1,9 @@
 /*
  * Models one resource declaration: it keeps the name and type read from configuration plus the
- * contributing plugin ID. It registers a BundleResourceEntity either on a network entity or into a
- * caller-supplied holder map. Both paths file the entity under an attribute name derived from the
- * type.
+ * contributing plugin ID. The type is a single type or a comma-separated list of types. It
+ * registers one BundleResourceEntity per type, either on a network entity or into a
+ * caller-supplied holder map. Both paths file each entity under an attribute name derived from
+ * its type.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description Represent the resource element in the resources extension point.
@@ -21,6 +24,7 @@
 class ResourceElement extends AbstractExtensionElementObject {
     private static final String ELEM_ATTR_NAME = "name";
     private static final String ELEM_ATTR_TYPE = "type";
+    private static final String TYPE_SEPARATOR = ",";
 
     private static final CPLogger _cpLogger = new CPLogger(ResourceElement.class.getName());
 
@@ -59,8 +63,36 @@
         }
     }
 
+    /**
+     * The types this declaration is filed under, in declared order and without repeats.
+     * Example: "RULE_ENGINE, TEMPLATE" is filed under ATTR_RULE_ENGINE_RESOURCES and
+     * ATTR_TEMPLATE_RESOURCES. Entries of a list are trimmed and empty ones skipped.
+     */
+    private Set<String> getResourceTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (resourceType != null && resourceType.contains(TYPE_SEPARATOR)) {
+            for (String entry : resourceType.split(TYPE_SEPARATOR)) {
+                String type = entry.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        // A single type, a missing type and a value of separators only are used as read.
+        if (types.isEmpty()) {
+            types.add(resourceType);
+        }
+        return types;
+    }
+
     public void registerResource(CPNetworkEntity target) {
-        String attrName = getResourceAttributeName(resourceType);
+        for (String type : getResourceTypes()) {
+            registerResource(target, type);
+        }
+    }
+
+    private void registerResource(CPNetworkEntity target, String type) {
+        String attrName = getResourceAttributeName(type);
         List<CPResourceEntity> resourceEntityList = (List<CPResourceEntity>) target.getAttribute(attrName);
         // The first resource of a type creates the list and attaches it to the target; later
         // resources append to the list read back from the target.
@@ -68,7 +100,7 @@
             resourceEntityList = new ArrayList<CPResourceEntity>();
             target.addAttribute(attrName, resourceEntityList);
         }
-        BundleResourceEntity resourceEntity = new BundleResourceEntity(pluginID, resourceName, resourceType);
+        BundleResourceEntity resourceEntity = new BundleResourceEntity(pluginID, resourceName, type);
         resourceEntityList.add(resourceEntity);
     }
 
@@ -78,13 +110,19 @@
             _cpLogger.debug("The system resource type is not specified.");
             return;
         }
-        String resourceAttr = getResourceAttributeName(resourceType);
+        for (String type : getResourceTypes()) {
+            registerSystemResource(resourceHolder, type);
+        }
+    }
+
+    private void registerSystemResource(Map<String, List<CPResourceEntity>> resourceHolder, String type) {
+        String resourceAttr = getResourceAttributeName(type);
         List<CPResourceEntity> resourceList = resourceHolder.get(resourceAttr);
         if (resourceList == null) {
             resourceList = new ArrayList<CPResourceEntity>();
             resourceHolder.put(resourceAttr, resourceList);
         }
-        BundleResourceEntity resourceEntity = new BundleResourceEntity(pluginID, resourceName, resourceType);
+        BundleResourceEntity resourceEntity = new BundleResourceEntity(pluginID, resourceName, type);
         _cpLogger.debug("++++++" + " plugin ID:" + pluginID);
         resourceList.add(resourceEntity);
     }
